The parameter source can only ever describe one server to the upload tool. Someone who works with both a production and a test server cannot offer the two side by side, although the definitions are already handed over as a map keyed by server name.

Let code that sets up the source register further servers, each with a name and URL. The server given at construction keeps id 1, and further ones are numbered from 2 in the order they were registered. Registering a name already in use must be refused with an IllegalArgumentException. Sources with nothing extra registered must behave as today.

getAllServerDefinitions builds a fresh HashMap, fills a single ServerDefinition from serverName_ and url_, gives it the literal id 1 and puts it in under its own name. The return type has room for any number of servers, but the object has nowhere to hold more than one name and one URL. The limit therefore sits in the state of this class and not in the contract it serves, and I can lift it here without touching the interface.

The need is an additive one, so I want an opt-in call on an existing object. A further constructor taking arrays or a ready-made map would also work, but it would push the numbering and the key convention onto whoever builds the source. Accepting finished ServerDefinition objects has the same drawback, because a caller could pass one whose id collides with 1. A method, addServer, that takes only a name and a URL leaves the id entirely to this class.

For storage I keep an ArrayList of two-element String arrays next to the existing fields. The list preserves registration order, which is what the ids are derived from: the entry at index i gets id i + 2. I considered keeping ServerDefinition instances in the list instead, but the present method creates a new instance on every call, and a caller that alters a returned definition does not affect the next result. Storing plain strings and building the definitions on demand keeps that property for the additional servers as well.

Since the map is keyed by name, duplicates need a decision. If two servers share a name, the later put silently replaces the earlier one, and with the construction-time server that would mean id 1 vanishes from the result. I prefer to refuse the second registration with an IllegalArgumentException that names the server. The check can ask getAllServerDefinitions itself whether the key is present, so it covers the first server and all additional ones with the same rule the map uses. The refusal happens before anything is stored, so a failed call leaves the source as it was.

Take a source constructed with the server name "main" and the URL u1. Today the result has one entry, "main", with id 1 and URL u1, and there is no way to get a second. After registering "test" with u2 and "backup" with u3, the map holds three entries: "main" with id 1, "test" with id 2 and "backup" with id 3. Registering "test" again, or "main", throws. With no registration the loop over the list runs zero times and the result is the same single entry as now.

The steps that fill a definition are now needed for the first server and for each additional one, so I move them into a private helper taking the map, name, URL and id. It still keys the entry by serverDefinition.getName(), exactly as the present code does. The result stays a plain HashMap, whose iteration order is not defined; anyone who wants the registration order has to go by the ids, and the comment on the new method should state how they are assigned.

ILAPExplorer builds its source inline, with a null password, and passes it straight to ConfigurationDefinitionManager.getInstance. That keeps working unchanged. To offer more servers it would hold the source in a variable and register them before handing it over, because the manager probably reads the definitions early; whether it does still has to be checked. The class comment claims exactly one server definition, which becomes false, so it needs rewording.

A test should pin down the single-entry result with id 1 when nothing is registered, ids 2 and 3 for two registrations in order, and the URLs belonging to each name. It should also cover the exception for a repeat of the first server's name and of an additional one, and confirm that the map is unchanged after such a refusal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the upload tool's configuration from fixed or constructor-given values.
- * getAllServerDefinitions returns a map with exactly one server definition, id 1, keyed by its
- * name. getAllUserDefinitions returns a one-entry list carrying the stored user name. The password
+ * getAllServerDefinitions returns a map of server definitions keyed by their names: the server
+ * known from construction with id 1, then those registered through addServer with ids from 2 on.
+ * getAllUserDefinitions returns a one-entry list carrying the stored user name. The password
  * is only exposed by its getter, and writeDefinition has an empty body, so nothing is saved.
  */
 package at.ixdavan.genome.ilap.imagej.mfu;
@@ -18,6 +19,8 @@
 	private String password_;
 	private String serverName_;
 	private String url_;
+	// Servers registered through addServer, in order, each as a String[] of name and URL.
+	private ArrayList additionalServers_ = new ArrayList();
 	
 	/**
 	 * Server name and URL get fixed values, while user name and password stay null.
@@ -33,17 +36,32 @@
 		serverName_ = serverName;
 		url_ = url;
 	}
+
+	/**
+	 * Registers a further server to be offered next to the one given at construction.
+	 * Additional servers get the ids 2, 3, ... in the order in which they are registered.
+	 *
+	 * @param serverName name of the server, must differ from all names already in use
+	 * @param url URL of the server
+	 * @throws IllegalArgumentException if a server with this name is already defined
+	 */
+	public void addServer(String serverName, String url) {
+		if(getAllServerDefinitions().containsKey(serverName)) {
+			throw new IllegalArgumentException("Server already defined: " + serverName);
+		}
+		additionalServers_.add(new String[] { serverName, url });
+	}
 	
 	/* (non-Javadoc)
 	 * @see at.ixdavan.genome.mfu.config.ConfigurationReaderInterface#getAllServerDefinitions()
 	 */
 	public HashMap getAllServerDefinitions() {
 		HashMap serverdefinition = new HashMap();
-		ServerDefinition serverDefinition = new ServerDefinition();
-		serverDefinition.setName(serverName_);
-		serverDefinition.setUrl(url_);
-		serverDefinition.setServerid(1);
-		serverdefinition.put(serverDefinition.getName(), serverDefinition);
+		putServerDefinition(serverdefinition, serverName_, url_, 1);
+		for(int i = 0; i < additionalServers_.size(); i++) {
+			String[] server = (String[]) additionalServers_.get(i);
+			putServerDefinition(serverdefinition, server[0], server[1], i + 2);
+		}
 		
 		return serverdefinition;
 	}
@@ -81,4 +99,15 @@
 		return password_;
 	}
 
+	/**
+	 * Creates a server definition from the given values and puts it into the map under its name.
+	 */
+	private void putServerDefinition(HashMap definitions, String name, String url, int id) {
+		ServerDefinition serverDefinition = new ServerDefinition();
+		serverDefinition.setName(name);
+		serverDefinition.setUrl(url);
+		serverDefinition.setServerid(id);
+		definitions.put(serverDefinition.getName(), serverDefinition);
+	}
+
 }
